When the appraiser opens the "fake", "cannot judge" or "info incomplete" verdict before the reason tags have loaded, or after loading them failed, the popup shows no tags at all. That verdict can then never be sent, because it requires a reason, and the popup gives no hint that anything is missing. Opening such a verdict with an empty reason list should ask for the list again and show the tags in the open popup once they arrive. A reply that lands while tags are already selected must not change which reason ids get sent.

The verdict popup is built once in onCreate and reused. Every tap on a verdict area calls setAppraiserResultView with a flag from 1 to 4. It clears tags_result and the summary, shows the popup, and then builds a TagAdapter from the names in one of three fields: falseTaglist, noJudgeTaglist or infoNoTaglist. Those fields start as empty ArrayLists. They are filled only by the callbacks of getFalseTagList, getNoJudgeTagList and getInfoNoTagList, which onCreate starts at the same time. The adapter is built from whatever the field holds at the moment of opening and is not touched again.

That creates a dead end. If the appraiser taps "false" before the type-2 reply arrives, the flow layout is empty but the button still reads "确定为假". The click handler requires a non-empty tags_result for flags 2 to 4, so every press shows "请选择标签原因". The same happens for good if the start-up request failed: onError leaves the list as it was, and nothing ever asks for it again. The only way out is to close the popup and reopen it after some reply has arrived. When the request failed, no such reply will ever come.

A second, quieter problem sits in the select listener. It picks tagList by flag from the fields at selection time, not at binding time. The network reply under FIRST_CACHE_THEN_REQUEST replaces the field after the cached copy. If that happens while the popup is open, positions from the old adapter get mapped onto ids of the new list. Take an example: the cached list holds ids 7, 9 and 11, and the appraiser selects position 2, giving "11". The network reply then replaces falseTaglist with 7, 11 and 12, and the appraiser also selects position 0. The listener rebuilds from the new field and produces "7,12", although the screen still shows the names of 7 and 11.

What I want is for the popup to recover by itself. Opening a reason-requiring verdict with an empty list should say that the tags are loading and request that list again. When a network reply then fills the list, the open popup should redraw its tags. Ids must always come from the same list the visible names came from.

To redraw without reopening, the tag-binding half of setAppraiserResultView has to be callable on its own. I split it at the point after showPopup. The part that builds the names, sets the button label, installs the adapter, the select listener and the click handler becomes bindResultTags(flag). setAppraiserResultView keeps the clearing, remembers the flag in a new shownFlag field, shows the popup and calls bindResultTags.

I considered calling setAppraiserResultView again from the callbacks. It is tempting because it already rebuilds everything, but it also clears appraiserResultEt and calls showPopup again. A reply landing while the appraiser types a summary would wipe the text. Rebinding only the flow layout leaves the EditText alone.

Inside bindResultTags, a small helper tagListFor(flag) picks falseTaglist, noJudgeTaglist or infoNoTaglist for 2, 3 or 4, and an empty list for 1. The result is held as a final local shownList. The names are built from it, and the select listener reads ids from it instead of picking a field again. The fetch callbacks assign a new list object to the field and never mutate the old one. So shownList stays exactly what is on screen for as long as that adapter lives, and the position-to-id mapping cannot drift. The three copied loops in the if-chain collapse into one loop over shownList, and the if-chain keeps only the button labels, unchanged.

The redraw is triggered by refreshShownTags(flag). It rebinds only when shownFlag equals that flag and tags_result is empty. The first condition stops a type-3 reply from replacing tags shown for the type-2 verdict. The second keeps a late reply from wiping a selection the appraiser has already made. In that case the old adapter stays, and thanks to shownList its ids stay correct.

If the popup has been dismissed, by sending a verdict, by swapping in another post, or by tapping outside, shownFlag still holds the last flag. A rebind then only touches hidden views, and the next opening rebuilds everything anyway. So I do not need to track dismissal. I call refreshShownTags(2), (3) or (4) right after the assignment inside the code-0 branch of each onSuccess. The cached reply is left alone. A non-empty cached copy is already applied at start-up, before the appraiser could open anything. The case that matters is an empty list at opening, and there the network reply is what fills it.

For the re-request, setAppraiserResultView checks after binding whether the flag is not 1 and tagListFor(flag) is empty. If so, it shows a short toast "标签加载中，请稍候" and calls the matching existing fetch method. Flags map one to one onto tag types 2 to 4. I reuse those methods as they are, so the URLs, the request bodies, the cache keys and the code handling all stay the same, and stored cache entries keep working. I skip deduplication of requests still in flight. A second identical request for a small list is harmless, and the last reply simply wins. If the re-request fails too, the list stays empty. The next opening asks again, so the appraiser always has a way out.

Flag 1 is unaffected. Its list is empty by design, it never triggers a fetch, and its click handler submits with an empty tags_result as before. The button texts, the toast for a missing reason, and the body of addAppraisalRequest are unchanged. The order of the ids in tags_result still follows the set's iteration order, as the existing comment explains.

Take the dead end from before. Present behaviour: the appraiser opens "false" while falseTaglist is empty, sees no tags, and gets "请选择标签原因" on every press. New behaviour: they see "标签加载中，请稍候", and getFalseTagList runs again. A code-0 reply with ids 7, 9 and 11 replaces the field, and refreshShownTags(2) finds shownFlag 2 and an empty tags_result, so the three names appear in the open popup. Selecting position 1 gives tags_result "9", and pressing the button sends the verdict. For the drift example, the new listener keeps reading the list of 7, 9 and 11. Selecting positions 2 and 0 gives "11,7" or "7,11", matching what is displayed, and the refresh is skipped because tags_result is not empty.

The comment on falseTaglist says a verdict opened early shows no reasons, which becomes only half true, so I reword it. The old comment on the tags list refers to "the chosen list field" and moves to describe shownList. The comment on the select listener explains why it reads shownList.

A test should open flag 2 with an empty list and check that a request goes out. It should then deliver a code-0 reply and check that the flow layout holds the reply's names. It should also check that a reply arriving after a selection leaves the selection and the sent tag_ids untouched. Finally, it should check that a type-3 reply does not redraw a popup opened for flag 2, and that flag 1 still submits without reasons.

@@ -106,8 +106,14 @@
      * replace it with a new post.
      */
     private AppraisalContentInfo.DataBean.ListBean shoesInfo;
-    // Empty until the server's lists come, so a verdict opened earlier shows no reasons.
+    // Empty until the server's lists come; a verdict opened earlier shows no reasons at first and
+    // gets them when a network reply fills its list.
     private List<TagModel.DataBean> falseTaglist = new ArrayList<>();
+    /**
+     * Flag the verdict popup was last opened for, or 0 before the first opening; a tag list
+     * arriving later redraws the popup only when it belongs to this flag.
+     */
+    private int shownFlag = 0;
     /**
      * Reasons for verdict 3, filled by getNoJudgeTagList; names are shown and ids are sent by the
      * same index.
@@ -285,28 +291,48 @@
         // from the previous opening are cleared here.
         tags_result = "";
         appraiserResultEt.setText("");
+        shownFlag = flag;
 
         // Makes the popup focusable so its summary EditText can take keyboard input.
         shareBottomPopupDialog.getmPopupWindow().setFocusable(true);
         shareBottomPopupDialog.showPopup(allLayout);
 
-        // Position i in this list is the tag at index i in the chosen list field; the select
-        // listener relies on this to map positions back to ids.
+        bindResultTags(flag);
+
+        // A verdict that needs a reason cannot be sent while its list is empty, which happens when
+        // it is opened before the start-up request answered or after that request failed, so the
+        // list is asked for again and the tags appear once the reply lands.
+        if (flag != 1 && tagListFor(flag).isEmpty()) {
+            Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (flag == 2) {
+                getFalseTagList();
+            } else if (flag == 3) {
+                getNoJudgeTagList();
+            } else {
+                getInfoNoTagList();
+            }
+        }
+    }
+
+    /**
+     * Fills the popup for a flag from 1 to 4: the button label, the tags of the matching list in
+     * server order, the select listener and the click handler. setAppraiserResultView runs it on
+     * each opening, and refreshShownTags runs it again when a reply replaces the shown list.
+     */
+    private void bindResultTags(final int flag) {
+        // Position i in this list is the tag at index i in shownList; the select listener relies
+        // on this to map positions back to ids. The fetches replace the fields with new lists
+        // instead of changing this one, so shownList stays what is on screen.
+        final List<TagModel.DataBean> shownList = tagListFor(flag);
         List<String> tags = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            tags.add(shownList.get(i).getTag_name());
+        }
         if (flag == 2) {
-            for (int i = 0; i < falseTaglist.size(); i++) {
-                tags.add(falseTaglist.get(i).getTag_name());
-            }
             appraiserBtn.setText("确定为假");
         } else if (flag == 3) {
-            for (int i = 0; i < noJudgeTaglist.size(); i++) {
-                tags.add(noJudgeTaglist.get(i).getTag_name());
-            }
             appraiserBtn.setText("确定为无法判断");
         } else if (flag == 4) {
-            for (int i = 0; i < infoNoTaglist.size(); i++) {
-                tags.add(infoNoTaglist.get(i).getTag_name());
-            }
             appraiserBtn.setText("确定为信息不全");
         } else {
             appraiserBtn.setText("确定为真");
@@ -335,15 +361,10 @@
         tag_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // For flag 1 the list stays empty, but that flag has no tags to select.
-                List<TagModel.DataBean> tagList = new ArrayList<>();
-                if (flag == 2) {
-                    tagList = falseTaglist;
-                } else if (flag == 3) {
-                    tagList = noJudgeTaglist;
-                } else if (flag == 4) {
-                    tagList = infoNoTaglist;
-                }
+                // Ids are read from the list the shown names came from, so a reply that replaces
+                // the field while a tag is selected cannot shift positions onto other ids. For
+                // flag 1 the list is empty, but that flag has no tags to select.
+                List<TagModel.DataBean> tagList = shownList;
 
                 tags_result = "";
                 for (int i = 0; i < selectPosSet.toArray().length; i++) {
@@ -378,6 +399,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the reason list for a verdict flag: falseTaglist for 2, noJudgeTaglist for 3,
+     * infoNoTaglist for 4, and an empty list for 1, which takes no reasons.
+     */
+    private List<TagModel.DataBean> tagListFor(int flag) {
+        if (flag == 2) {
+            return falseTaglist;
+        } else if (flag == 3) {
+            return noJudgeTaglist;
+        } else if (flag == 4) {
+            return infoNoTaglist;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Redraws the popup's tags after a network reply replaces the list for flag. It acts only when
+     * the popup was last opened for that flag and no tag is selected, so a late reply never drops
+     * a choice already made.
+     */
+    private void refreshShownTags(int flag) {
+        if (shownFlag == flag && tags_result.length() <= 0) {
+            bindResultTags(flag);
+        }
     }
 
     /**
@@ -486,6 +533,7 @@
             public void onSuccess(Response<TagModel> response) {
                 if (response.body().getCode() == 0) {
                     falseTaglist = response.body().getData();
+                    refreshShownTags(2);
                 }
             }
 
@@ -526,6 +574,7 @@
             public void onSuccess(Response<TagModel> response) {
                 if (response.body().getCode() == 0) {
                     noJudgeTaglist = response.body().getData();
+                    refreshShownTags(3);
                 }
             }
 
@@ -563,6 +612,7 @@
             public void onSuccess(Response<TagModel> response) {
                 if (response.body().getCode() == 0) {
                     infoNoTaglist = response.body().getData();
+                    refreshShownTags(4);
                 }
             }
 
